On the export format page, picking a different format makes the options panel set itself up twice for the same format, because both item events of a single change are forwarded to it. Filling the format list is also chatty: the combo box is notified again for every format added, and a refill blanks the panel before setting it up again. This work happens on the event thread, where the wizard should feel immediate. Each change of format should reach the options panel once, and filling the list should bring the panel straight to the selected format, once. The formats listed, their order and the initial selection must stay as they are.

The options panel learns about the chosen format from the item listener on formatSelector. That listener does not look at the kind of event: whatever arrives, it calls optionPanel.setSelectedFormat with the current selection. A JComboBox announces a switch from one format to another as two events, a deselection of the old item followed by a selection of the new one. By the time the first is fired, the model already holds the new item, so both calls carry the same value.

Take a user who moves from format A to format B. Under the present lines the deselection of A arrives and the panel is given B, then the selection of B arrives and the panel is given B again. The second call cannot tell the panel anything new. What setSelectedFormat costs is decided in the panel, but its job is to show that format's options, so it probably rebuilds or relabels components, and that is worth doing once per click. With the new condition, the deselection finds a non-null selection and is dropped, and the selection passes B on, so there is exactly one call.

The simplest filter would be to react to selections only, but that loses something the present comment states explicitly: when the combo ends up with no selection, the null has to reach the panel so that it clears. In that case the deselection is the only event, with no selection after it. So I let an event through when it is a selection, or when the current format is null. A deselection that leaves nothing selected still clears the panel, and a deselection that is merely the first half of a switch does not.

I also consider remembering the last format given to the panel and skipping equal ones. That needs an extra field that must agree with the panel, and it goes wrong when the list is refilled and lands on the same first format: the panel would not be told anything, although today it is set up again. Deciding from the event itself needs no state and keeps the rule readable in one place.

The other half is populateFormats. It empties the live combo and then adds formats to it one at a time. Every addItem on the live combo notifies the combo and its look and feel, which marks the size as stale and asks for layout again, once per format. The amount is modest for a short list, but it is plainly avoidable. On a refill, removeAllItems also triggers a deselection with a null selection, so the panel is cleared, and the first addItem then selects that format and sets the panel up again. That makes two panel updates where the first is discarded at once.

Filling a DefaultComboBoxModel before the combo knows about it removes all of that. While it has no listeners, adding elements notifies nobody, and the model selects the first element added to it just as the combo's own default model does today. For a list of A, B and C, the present lines give three separate additions to the live combo with A selected after the first; the new lines give the combo one finished model holding A, B, C with A selected. I fold the two loops into one, since they differ only in the isAllowsNetworkOnly test, and I ask isEntireMetaMatrix once before the loop, so which formats are listed and in what order does not change.

There is one trap here. setModel on a JComboBox takes over the new model's selection silently and fires no item event. If I only swapped the model, the panel would stay empty after the first fill, and DataExportDialog, which asks this page for both the selected format and the selected options, could get a format together with options that do not belong to it. So populateFormats has to update the panel itself right after setting the model. The listener and the fill then share one small helper for that call, and the comments in lazyInitialize and at the top of the file, which credit item events for the fill, have to be corrected.

Two edge cases deserve a look. If no format qualifies, the new model is empty, its selection is null, and the panel is told null, which is the value it already receives for clearing. On a refill the panel now goes directly to the first format without passing through null. If setSelectedFormat ignores a repeated format, options ticked earlier could survive where today they are reset, so that still has to be checked in the panel; since the filling belongs to lazy initialization, a refill is probably rare anyway.

A test should count the calls the panel receives: one after the initial fill, carrying the first format, and one after each change of format, carrying the new one. It should also set the selection to null and expect a single null, and compare the listed items and their order with DataExportFormat.values() when the entire meta-matrix is exported. Checking that the selected options match the selected format straight after the fill would catch a lost update following setModel.

@@ -1,7 +1,7 @@
 /*
  * Format page of the export wizard: a combo box of DataExportFormat values sits above a
- * DataExportOptionsPanel. Each item event on the combo passes the current selection to the panel,
- * so the panel shows that format's options. The combo is filled when the page is lazily
+ * DataExportOptionsPanel. Each change of selection passes the new format to the panel once, so
+ * the panel shows that format's options. The combo is filled in one step when the page is lazily
  * initialized, and the dialog reads the chosen format and options through the two getters.
  */
 package edu.cmu.casos.ora.gui.dataexport.wizard;
@@ -15,6 +15,7 @@
 import java.awt.event.ItemListener;
 import java.util.EnumSet;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -30,10 +31,13 @@
         formatSelector.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Item events arrive for deselection as well as selection. Each one passes the
-                // current item, which is null while the combo is being emptied and clears the
-                // panel.
-                optionPanel.setSelectedFormat(getSelectedExportFormat());
+                // Replacing one format by another fires a deselection and then a selection, and
+                // the combo already reports the new format during the first. Only the selection
+                // is passed on. A deselection that leaves nothing selected has no selection
+                // after it, so it goes through and clears the panel.
+                if (e.getStateChange() == ItemEvent.SELECTED || getSelectedExportFormat() == null) {
+                    showOptionsForSelectedFormat();
+                }
             }
         });
     }
@@ -55,29 +59,33 @@
     @Override
     public void lazyInitialize() {
         super.lazyInitialize();
-        // Filling the combo here fires item events, so the options panel follows the format that
-        // the combo selects.
+        // Filling the combo replaces its model, which fires no item event, so populateFormats
+        // also brings the options panel to the format that the combo selects.
         populateFormats();
     }
 
     private void populateFormats() {
-        formatSelector.removeAllItems();
+        // The model is filled before the combo sees it, so the combo is notified once instead of
+        // once for every format. The model selects the first format added to it.
+        DefaultComboBoxModel<DataExportFormat> formats =
+                new DefaultComboBoxModel<DataExportFormat>();
 
         // When isEntireMetaMatrix holds, every format is listed; otherwise only formats whose
         // isAllowsNetworkOnly is true.
-        if (isEntireMetaMatrix()) {
-            // allows full meta-matrix export
-            for (DataExportFormat format : DataExportFormat.values()) {
-                formatSelector.addItem(format);
-            }
-        } else {
-            // only allows select formats that support exporting a single network
-            for (DataExportFormat format : DataExportFormat.values()) {
-                if (format.isAllowsNetworkOnly()) {
-                    formatSelector.addItem(format);
-                }
+        boolean entireMetaMatrix = isEntireMetaMatrix();
+        for (DataExportFormat format : DataExportFormat.values()) {
+            if (entireMetaMatrix || format.isAllowsNetworkOnly()) {
+                formats.addElement(format);
             }
         }
+
+        // setModel takes over the selection without an item event, so the panel is updated here.
+        formatSelector.setModel(formats);
+        showOptionsForSelectedFormat();
+    }
+
+    private void showOptionsForSelectedFormat() {
+        optionPanel.setSelectedFormat(getSelectedExportFormat());
     }
 
     private boolean isEntireMetaMatrix() {
